When validation rejects an account data block, the violation text does not say which element is wrong. The two profile names share one default text, and so do the four amounts, so anyone reading only the message cannot tell a bad committed balance from a bad total reservation. Every constraint declared on the fields of this block should report a message that names the offending element as it is spelled in the XML and says what is wrong with it. Rejected values must stay out of the text. The XML mapping and the rules themselves must not change.

The constraints on this class are all declared bare. `@IsFinancialResourceIdentifier`, `@IsProfileName`, `@IsPositiveAmount`, `@IsRestrictedString` and `@IsBankDomain` stand on their fields with no attributes, so each one falls back on the default message of its annotation type. A default belongs to the rule and not to the place where the rule is applied, which means it is the same text wherever that annotation appears.

That hurts most where one annotation is used several times. `@IsProfileName` sits on both `profileName` and `referenceProfileName`, and `@IsPositiveAmount` sits on `balance`, `committedBalance`, `totalReservation` and `totalPositiveReservation`. If two amounts fail together, the result is two violations with identical text. The property path of a violation does tell them apart, but only for code that reads the path, and it gives the Java name `committedBalance` where the document says `committedbalance`.

The remedy that fits is the `message` attribute. Bean validation requires every constraint annotation to have one, so all five accept it without any change to their own definitions. Setting it here touches only the text of a violation: the validator that runs, the values it accepts and the property path stay as they are.

I considered putting checks in the setters and throwing there with a descriptive text. That is the wrong place, because JAXB reads the elements straight into the fields, so data arriving as XML never passes through a setter. It would also give Java callers exceptions they do not get today. Better default texts in the annotation types would not help either, since a default cannot know the XML name of the element it is applied to.

Writing each XML name a second time inside a message string invites drift: somebody corrects one spelling and the message then points at an element that does not exist. So I give every constrained element a private constant and use it both in `@XmlElement(name = ...)` and in the message. Annotation values have to be compile-time constants, and a concatenation of `static final` strings with constant initialisers qualifies. The values are the exact literals used now, so the mapped names are the same. `accountstatus` and `accounttype` carry no constraint and therefore no message, so I leave them alone.

Take a block whose `referenceprofilename` is refused by `@IsProfileName` while its `profilename` is fine. Today the violation carries the default text of `@IsProfileName`, exactly what a bad `profilename` would give. With the new messages it reads "Account details element 'referenceprofilename' is not a valid profile name", and the other field would produce the same sentence with 'profilename' in it.

The amounts behave the same way. If `@IsPositiveAmount` rejects both `committedBalance` and `totalReservation`, there are now two indistinguishable texts. Afterwards one says "Account details element 'committedbalance' is not a positive amount" and the other says the same of 'totalreservation'. The sentence takes its wording from the annotation's name; whether zero passes is still the validator's decision, and nothing here alters it.

I leave the rejected value out of every message on purpose. Bean validation can interpolate it, and for a malformed identifier that would be handy, but these fields hold balances, profile names and account identifiers, and violation texts tend to end up in logs and replies. The element name is enough to find the fault in the document. Interpolation also gives braces, dollar signs and backslashes a special meaning in message text, so the fragments avoid all of them, and a comment beside the constants warns the next person.

The four amounts also carry `@Valid`, which cascades into the constraints of `MoneyDetails` itself. Those are separate violations with their own messages, and an attribute on `@IsPositiveAmount` has no effect on them. So a problem inside a nested amount keeps its present text, and I say so in the comment above those fields. An omitted element is treated as before: its field is null, nothing cascades into it, and what the field's own constraint makes of a null is untouched.

Two things still have to be checked. If one of the validators disables the default violation and builds its own, its text wins over the attribute and that validator would need separate attention. And if anything compares violation texts, or picks an error code from the default message key, it will notice the difference. Translated defaults, if there are any, also stop applying to these fields, because the new sentences are fixed English. I accept that as the price of naming the element, since the wording is meant for diagnosis.

Callers of the class itself have nothing to adapt. `GetAccountResponse` hands out a single `AccountDetails` and `GetAccountsResponse` collects them in a `LinkedList`, and neither depends on how the constraints are worded. The new constants are private and static, so JAXB field access does not map them and default serialization does not write them, and `serialVersionUID` is explicit, so it does not shift. In the list case the message names the element but not which account it belongs to; the property path is still the place to look for that.

A test should validate an instance with one bad value per constrained field and assert the full message for each, checking that all nine texts differ. It should include a case with two failing amounts, since that is where the present texts collide, and assert that the rejected value does not occur in the message. A marshalling check that the element names are still `fri`, `profilename`, `totalpositivereservation` and so on would protect the constants against a careless rename, because a wrong value there would now alter the document as well as the message.

@@ -3,6 +3,10 @@
  * annotation on most of its fields. JAXB writes the elements in propOrder sequence and reads them
  * straight into the fields, so the getters and setters serve only Java callers. No field is
  * declared required or @NotNull. Any element may be absent, and its field then stays null.
+ *
+ * Every constraint declared on a field has its own message, which names the XML element at fault.
+ * The messages leave out the rejected value, because they may end up in logs and the fields hold
+ * balances and account identifiers.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.common;
 
@@ -45,8 +49,29 @@
 
     private static final long serialVersionUID = 1L;
 
-    @IsFinancialResourceIdentifier
-    @XmlElement(name = "fri")
+    // XML names of the elements that carry a constraint. The mapping and the constraint message of
+    // a field share the same constant, so a message always gives the name used in the document.
+    private static final String FRI = "fri";
+    private static final String PROFILE_NAME = "profilename";
+    private static final String REFERENCE_PROFILE_NAME = "referenceprofilename";
+    private static final String BALANCE = "balance";
+    private static final String COMMITTED_BALANCE = "committedbalance";
+    private static final String TOTAL_RESERVATION = "totalreservation";
+    private static final String TOTAL_POSITIVE_RESERVATION = "totalpositivereservation";
+    private static final String DESCRIPTION = "description";
+    private static final String BANK_DOMAIN_NAME = "bankdomainname";
+
+    // Parts of the constraint messages, placed before and after the element name. Bean validation
+    // interpolates messages, so keep braces, dollar signs and backslashes out of these texts.
+    private static final String ELEMENT = "Account details element '";
+    private static final String NOT_FRI = "' is not a valid financial resource identifier";
+    private static final String NOT_PROFILE_NAME = "' is not a valid profile name";
+    private static final String NOT_POSITIVE_AMOUNT = "' is not a positive amount";
+    private static final String NOT_RESTRICTED_STRING = "' holds a text that is not accepted";
+    private static final String NOT_BANK_DOMAIN = "' is not a valid bank domain name";
+
+    @IsFinancialResourceIdentifier(message = ELEMENT + FRI + NOT_FRI)
+    @XmlElement(name = FRI)
     private String fri;
 
     // Status and type carry no validation annotation, so bean validation puts no rule on them
@@ -57,43 +82,45 @@
     @XmlElement(name = "accounttype")
     private AccountType type;
 
-    @IsProfileName
-    @XmlElement(name = "profilename")
+    @IsProfileName(message = ELEMENT + PROFILE_NAME + NOT_PROFILE_NAME)
+    @XmlElement(name = PROFILE_NAME)
     private String profileName;
 
-    @IsProfileName
-    @XmlElement(name = "referenceprofilename")
+    @IsProfileName(message = ELEMENT + REFERENCE_PROFILE_NAME + NOT_PROFILE_NAME)
+    @XmlElement(name = REFERENCE_PROFILE_NAME)
     private String referenceProfileName;
 
     // Each of the four MoneyDetails fields pairs @Valid, which cascades validation into the nested
     // object's own constraints, with @IsPositiveAmount. @Valid does not cascade into a null value,
     // so leaving an amount out passes the cascade step.
-    @Valid
-    @XmlElement(name = "balance")
-    @IsPositiveAmount
+    // The messages here belong to @IsPositiveAmount only. A violation found inside the nested
+    // object keeps the message of the constraint declared there.
+    @Valid
+    @XmlElement(name = BALANCE)
+    @IsPositiveAmount(message = ELEMENT + BALANCE + NOT_POSITIVE_AMOUNT)
     private MoneyDetails balance;
 
-    @XmlElement(name = "committedbalance")
-    @Valid
-    @IsPositiveAmount
+    @XmlElement(name = COMMITTED_BALANCE)
+    @Valid
+    @IsPositiveAmount(message = ELEMENT + COMMITTED_BALANCE + NOT_POSITIVE_AMOUNT)
     private MoneyDetails committedBalance;
 
     @Valid
-    @XmlElement(name = "totalreservation")
-    @IsPositiveAmount
+    @XmlElement(name = TOTAL_RESERVATION)
+    @IsPositiveAmount(message = ELEMENT + TOTAL_RESERVATION + NOT_POSITIVE_AMOUNT)
     private MoneyDetails totalReservation;
 
     @Valid
-    @XmlElement(name = "totalpositivereservation")
-    @IsPositiveAmount
+    @XmlElement(name = TOTAL_POSITIVE_RESERVATION)
+    @IsPositiveAmount(message = ELEMENT + TOTAL_POSITIVE_RESERVATION + NOT_POSITIVE_AMOUNT)
     private MoneyDetails totalPositiveReservation;
 
-    @IsRestrictedString
-    @XmlElement(name = "description")
+    @IsRestrictedString(message = ELEMENT + DESCRIPTION + NOT_RESTRICTED_STRING)
+    @XmlElement(name = DESCRIPTION)
     private String description;
 
-    @IsBankDomain
-    @XmlElement(name = "bankdomainname")
+    @IsBankDomain(message = ELEMENT + BANK_DOMAIN_NAME + NOT_BANK_DOMAIN)
+    @XmlElement(name = BANK_DOMAIN_NAME)
     private String bankDomainName;
 
 
